The dropdown keeps its open state entirely to itself. A screen cannot open the menu from elsewhere, close it when something else on the screen changes, react when it opens or closes, or keep it open across a configuration change.

Callers should optionally be able to own that state: supply whether the menu is open and be told about every change the trigger, a dismissal or a chosen row asks for. Existing callers must compile and behave exactly as they do now, with the dropdown still managing its own state when the caller does not want to.

The open state of this menu is a local `var expanded by remember { mutableStateOf(false) }` inside `CkMoreDropdown`. Three places write to it: the trigger's callback sets it to true, `onDismissRequest` sets it to false, and the click handler of a row sets it to false before running the action. The value leaves the function only as the first argument of `dropDownButton`, so the trigger can look different while the menu is open, but the code around the component has no proper access to it.

That is enough for a plain overflow button, but it blocks several ordinary needs. A screen cannot open the menu from a second control, and it cannot close the menu when the content underneath changes. It also has no direct way to observe a dismissal. The existing comment already concedes one more limit: the state is not saved across configuration changes, and a caller who wants that has no means of adding it.

The cause is ownership rather than missing behaviour. The Material `DropdownMenu` underneath already takes `expanded` and `onDismissRequest` from its caller, so it has no opinion about who stores the boolean. `CkMoreDropdown` is the layer that fixes the answer. I therefore want to pass the same choice one level up, using the usual Compose pair of a value and a change callback: `expanded` and `onExpandedChange`.

I considered adding two optional parameters to the existing function, but that fits badly. A nullable `expanded` next to a nullable callback allows half-configured calls, for example a value without a callback, and the body would have to decide between two sources of truth. Parameter position is a problem too. `dropDownButton` is the last parameter so that it can be written as a trailing lambda. A new parameter behind it would capture that lambda, and one in front of it would shift the position for anyone who passes the trigger positionally.

An overload avoids both problems. The existing function keeps its signature and its remembered boolean, and simply delegates with `onExpandedChange = { expanded = it }`. In the new function, `expanded` and `onExpandedChange` have no defaults, so the compiler demands both or neither. A call without them still resolves to the old function, and there is only one copy of the menu layout.

I also thought about a small state holder class with open and close methods. It would carry exactly one boolean, and it would need its own remember function and probably a saver before it could survive a configuration change. With a plain `Boolean`, the caller can use `rememberSaveable` directly, or keep the value in whatever holds the rest of the screen's state. The smaller API does the same work.

Take a tap on the trigger while the menu is closed. Under the present lines the callback runs `expanded = true` on the local state, and the menu opens. With the new lines and an existing call, the callback runs `onExpandedChange(true)`, the delegating function stores true in its remembered state, and the menu opens just the same. With a caller who owns the state, the same tap hands true to that caller, and the menu opens once the caller passes true back as `expanded`.

Now take a configuration change that recreates the screen while the menu is open. Today the remembered value is lost and starts again at false, so the menu is closed afterwards. That remains so for callers of the simple form, because its `remember` stays. A caller who holds the boolean in `rememberSaveable` gets true restored, passes it in, and the menu is shown again without any further help from this component.

The order inside the row's click handler deserves care. At present the state becomes false first and `action.action()` runs second. I keep that order, with `onExpandedChange(false)` in the place of the assignment. For the simple form the state is therefore still already false when the action runs. For a caller who owns the state it has a useful consequence: an action that sets the state back to true wins, because it writes last. A row that should leave the menu open can be built this way.

In the caller-owned form every change is a request. If the caller ignores `onExpandedChange(false)`, the menu stays open even after a dismissal or a chosen row. This is the normal contract for such a pair, but it may surprise someone who passes an empty callback, so the KDoc has to say it. The trigger's callback still only asks for true and never toggles, which means that it can deliver true while `expanded` is already true. Callers should treat the value as the wanted state and not as a switch.

Some comments become inaccurate and need to follow. The file's introduction speaks of a single remembered boolean, which now describes only one of the two forms. The comment in the click handler says that the menu is already hidden when the action runs, and that can no longer be promised when the caller decides. The comment on the remembered state stays true, and I extend it to point to the overload for callers who need a longer-lived state.

Compose UI tests should pin down both forms. For the simple form, clicking the trigger shows the rows, and clicking an enabled row hides them and runs its action once. For the caller-owned form, passing true shows the rows without any click, the trigger reports true, and a dismissal reports false. Choosing an enabled row should report false before its action runs, which a shared list of recorded events can show. One more case should ignore the callback and check that the menu stays as `expanded` says.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied trigger inside a Box and attaches a Material DropdownMenu to it, with
- * one row per action. A single remembered boolean controls whether the menu is open. The trigger's
- * callback sets it to true, and it goes back to false when the menu is dismissed or an enabled row
- * is chosen. Each row shows an optional icon and its text, and is dimmed and not clickable when
- * its action is disabled.
+ * one row per action. A single boolean controls whether the menu is open. One overload remembers
+ * it internally, the other takes it from the caller and reports every wanted change. The trigger's
+ * callback asks for true, and dismissing the menu or choosing an enabled row asks for false. Each
+ * row shows an optional icon and its text, and is dimmed and not clickable when its action is
+ * disabled.
  */
 package de.tellero.foundation.dsy.element.dropdown
 
@@ -34,6 +35,9 @@
 /**
  * Button for selecting possible actions
  *
+ * The menu manages its open state itself. Use the overload with `expanded` and `onExpandedChange`
+ * to control or observe that state from outside.
+ *
  * @param actions which are supported as menu items
  * @param modifier to be applied to
  * @param offset to be applied to the menu on display
@@ -47,23 +51,60 @@
     dropDownButton: @Composable (expanded: Boolean, onClick: () -> Unit) -> Unit
 ) {
     // Held with remember, so the state survives recomposition but is not saved across
-    // configuration changes.
+    // configuration changes. Callers that need a longer-lived state pass their own to the
+    // overload below.
     var expanded by remember {
         mutableStateOf(false)
     }
 
+    CkMoreDropdown(
+        actions = actions,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        offset = offset,
+        dropDownButton = dropDownButton
+    )
+}
+
+/**
+ * Button for selecting possible actions, with the open state of the menu held by the caller
+ *
+ * The menu follows [expanded] and never opens or closes on its own. Every change is requested
+ * through [onExpandedChange], so a caller that ignores a request leaves the menu as it is.
+ *
+ * Choosing an enabled action requests `false` first and runs the action afterwards. An action that
+ * sets the state back to `true` therefore keeps the menu open.
+ *
+ * @param actions which are supported as menu items
+ * @param expanded whether the menu is currently open
+ * @param onExpandedChange called with `true` when the trigger is pressed, and with `false` when the
+ * menu is dismissed or an enabled action is chosen
+ * @param modifier to be applied to
+ * @param offset to be applied to the menu on display
+ * @param dropDownButton pressing this action will request the dropdown to open
+ */
+@Composable
+public fun CkMoreDropdown(
+    actions: ImmutableList<DropDownAction>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset.Zero,
+    dropDownButton: @Composable (expanded: Boolean, onClick: () -> Unit) -> Unit
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The trigger gets the current state so it can look different while the menu is open; its
-        // callback only opens the menu and never toggles it.
+        // callback only asks for the menu to open and never toggles it.
         dropDownButton(expanded) {
-            expanded = true
+            onExpandedChange(true)
         }
 
         // The menu places itself relative to the enclosing Box, and offset moves it away from that
         // anchor.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { onExpandedChange(false) },
             offset = offset
         ) {
             for (action in actions) {
@@ -79,9 +120,9 @@
                         }
                     }
                     .clickable(enabled = action.enabled) {
-                        // Closing the menu before calling the action means the menu is already
-                        // hidden when the action runs.
-                        expanded = false
+                        // The request to close comes before the action, so an action that changes
+                        // the open state itself has the last word.
+                        onExpandedChange(false)
                         action.action()
                     }
                     .padding(
